The picture grid treats the add cell inconsistently. Dropping a dragged picture on the add cell asks the list for a picture that does not exist and throws. Swiping a picture out of a full grid reports one cell fewer although the add cell comes back, and swiping the add cell itself throws. Deleting from a full grid, or deleting the only picture, redraws everything instead of animating.

Moves involving the add cell should be refused, and a swiped add cell should return. Every removal should animate, with the add cell reappearing when room opens. Ordinary reordering among pictures must give the same order as today.

The grid shows one cell per picture plus an add cell while there is room, and the add cell has no entry in mModels. Anything that turns a cell position into a list index therefore has to know which kind of cell it is looking at. At present each method works that out for itself, and two of them, onItemMove and onItemDismiss, do not work it out at all. That is the cause of everything described in the task.

The clearest failure is in onItemMove. Its only check is that the two positions differ. Take three pictures, a, b and c, so the add cell sits at position 3. A drag from 0 onto that cell enters the downward branch and calls mModels.get(3) on a list of size three, which throws IndexOutOfBoundsException. Starting from the add cell fails as well, because mModels.get(fromPosition) then has the bad index.

Whether the touch callback filters the add cell before calling in still has to be checked, but I do not want the adapter to depend on that. The adapter is the one that decides the add cell exists, so it should be the one to refuse a move onto it. onItemMove already returns a boolean and already returns false for a move that changes nothing, so refusing fits the contract as it stands.

I considered treating a drop on the add cell as a drop on the last picture. That would report a move to a cell other than the one the touch helper named, and the helper probably uses its own target for what it does next. Refusing is more predictable: the list keeps its order, nothing is notified, and the user can still drag onto the last picture itself.

onItemDismiss has a different problem. With nine pictures there are nine cells and no add cell. Dismissing position 4 leaves eight models, and getItemCount then gives nine, because the add cell is back. The method only calls notifyItemRemoved(4), so RecyclerView is told to expect eight cells while the adapter claims nine. That mismatch can end in an inconsistency error or a wrong layout.

The delete button avoids the mismatch by calling notifyDataSetChanged whenever the removal leaves eight models or none. That is safe, but it throws away the animation and rebinds every visible picture. It also rests on the idea that only a full refresh fits the full-grid case, which is not so. The change is a removal at the old index followed by an insertion at the end, and RecyclerView can be told both.

So I want one private removal method that both delete and dismiss go through. It notes whether the grid was full before touching the list, removes the model, reports the removal, and, if the grid was full, reports an insertion at mModels.size(). For nine pictures with index 4 removed, that means notifyItemRemoved(4) and then notifyItemInserted(8): nine minus one plus one is nine, which is what getItemCount returns.

The other full refresh, for the last remaining picture, needs no special handling. One picture means two cells, the picture at 0 and the add cell at 1. After the removal the list is empty and the count is one. A single notifyItemRemoved(0) describes that exactly, with the add cell sliding from 1 to 0. Under the present lines the same delete redraws the whole grid for no gain.

Fine-grained notifications leave the other cells bound as they were, so I have to be sure no cell relies on a stale position. The delete path hands over a Model, and the index is looked up with indexOf at the time of the tap, so it stays right after other cells shift. I keep the check for -1, which now matters a little more: a second tap on a cell that is still animating out finds no model and does nothing.

Dismissing the add cell also needs an answer. With three pictures, position 3 makes mModels.remove(3) throw today. Simply ignoring it would avoid the exception, but the swiped view would probably stay pushed aside. Calling notifyItemChanged on that position asks RecyclerView to lay the cell out again, which is the usual way to bring a swiped cell back. A position that is neither kind of cell, such as -1, is ignored.

The two branches of onItemMove can collapse into one. Removing the model at fromPosition and adding it at toPosition is right in both directions, because after the removal toPosition is exactly the index the model should end up at. In [a,b,c,d], moving 0 to 2 gives [b,c,a,d] today through indexOf(B) + 1, and gives the same through the direct form. Moving 2 to 0 gives [c,a,b,d] either way.

Dropping the indexOf lookup also settles one odd case. If the same Model object sits in the list twice, as in [x,y,x], moving 1 to 2 today finds the first x and puts y back at index 1, yet still reports a move. Working by position gives [x,x,y], which matches what notifyItemMoved announces. For distinct models nothing changes.

With small predicates for whether an add cell exists, whether a position is the add cell and whether it is a picture, getItemViewType, onBindViewHolder and getItemCount can use the same rule. Their results stay as they are: four pictures still give five cells, nine give nine, and none gives one. PicturesPreviewer fills the adapter through clear and add and reads it back through getPaths; none of those signatures or results needs to change, and the file's opening comment should describe the shared rule.

A test should pin down the notifications as well as the list. With a registered data observer, removing from nine pictures should report a removal and an insertion at 8, removing from eight should report only a removal, and removing the only picture should report a removal at 0 and leave a count of one. Delete and dismiss should agree in all three. Moves to and from the add cell should return false with getPaths unchanged, and a move in each direction should keep its present order. The swiped add cell coming back is best checked on a device, since it depends on the touch helper's own drawing.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid for choosing up to nine pictures, followed by an add cell while there
- * is room. The Model list is the only state, and getItemCount, getItemViewType and
- * onBindViewHolder all derive the add cell from its size. Delete taps and long presses go from
- * SelectPicturesHolder through HolderListener to the adapter and then to Callback. Callback also
- * supplies the Glide RequestManager and handles add taps. Drag moves arrive through the
- * ItemTouchHelperAdapter methods and reorder the list in place.
+ * is room. The Model list is the only state, and hasAddCell, isAddCell and isPictureCell are the
+ * one place that derives the add cell from its size. Delete taps and long presses go from
+ * SelectPicturesHolder through HolderListener to the adapter; long presses go on to Callback.
+ * Callback also supplies the Glide RequestManager and handles add taps. Drag moves and swipes
+ * arrive through the ItemTouchHelperAdapter methods: moves reorder the pictures in place and never
+ * involve the add cell, and swipes share removePictureAt with the delete button.
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -54,12 +55,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final int len = mModels.size();
-        if (len >= MAX_SIZE)
-            return TYPE_NONE;
-        if (position == len)
-            return TYPE_ADD;
-        return TYPE_NONE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_NONE;
     }
 
     @Override
@@ -73,21 +69,12 @@
                 @Override
                 public void onDelete(Model model) {
                     if (mCallback != null) {
-                        // A model already removed is ignored. Removing the last picture, or one from
-                        // a full list, triggers a full refresh so the add cell redraws.
+                        // A model already removed is ignored, for example on a second tap while
+                        // its cell is still animating out.
                         int index = mModels.indexOf(model);
                         if (index == -1)
                             return;
-                        mModels.remove(index);
-                        // For example, removing one of nine leaves eight, and the count stays at
-                        // nine because the add cell returns, so only a full refresh fits. Removing
-                        // one of eight leaves seven, and a single removal animation matches the
-                        // count dropping from nine to eight.
-                        if (mModels.size() > 0 && mModels.size() < MAX_SIZE - 1) {
-                            notifyItemRemoved(index);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        removePictureAt(index);
                     }
                 }
 
@@ -115,9 +102,8 @@
     public void onBindViewHolder(SelectPicturesHolder holder, int position) {
         // The add cell has no model, so it is skipped. Binding needs a non-null mCallback, because
         // the image loader comes from it.
-        int len = mModels.size();
         // 添加按钮位置不绑定图片
-        if (len >= MAX_SIZE || len != position) {
+        if (isPictureCell(position)) {
             holder.bind(position, mModels.get(position), mCallback.getImgLoader());
         }
     }
@@ -127,12 +113,47 @@
      */
     @Override
     public int getItemCount() {
-        int len = mModels.size();
-        if (len == MAX_SIZE)
-            return len;
-        if (len == 0)
-            return 1;
-        return len + 1;
+        return hasAddCell() ? mModels.size() + 1 : mModels.size();
+    }
+
+    /**
+     * The add cell is shown only while there is room for another picture.
+     */
+    private boolean hasAddCell() {
+        return mModels.size() < MAX_SIZE;
+    }
+
+    /**
+     * The add cell, when shown, always sits just past the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mModels.size();
+    }
+
+    /**
+     * True only for positions that are also valid indexes into mModels.
+     */
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < mModels.size();
+    }
+
+    /**
+     * Removes one picture and reports exactly the cells that change. The position must be a
+     * picture cell.
+     *
+     * For example, removing one of nine drops a cell and brings the add cell back at position 8,
+     * so the count stays at nine. Removing one of eight, or the only picture, just drops a cell,
+     * and the add cell moves up by one.
+     */
+    private void removePictureAt(int position) {
+        // 必须在移除之前判断是否已满
+        boolean wasFull = !hasAddCell();
+        mModels.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // 添加按钮重新出现在末尾
+            notifyItemInserted(mModels.size());
+        }
     }
 
     /**
@@ -313,25 +334,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add cell has no model and must stay last, so a move from it or onto it is refused
+        // and the list keeps its order.
+        if (fromPosition == toPosition
+                || !isPictureCell(fromPosition)
+                || !isPictureCell(toPosition)) {
+            return false;
+        }
         // 移动数据
-        if (fromPosition == toPosition) {
-            return false;
-        }
-        if (fromPosition < toPosition) {
-            Model A = mModels.get(fromPosition);
-            Model B = mModels.get(toPosition);
-
-            // 把 A 移到 B 之后
-            mModels.remove(fromPosition);
-            mModels.add(mModels.indexOf(B) + 1, A);
-        } else {
-            // Moving up, for example from 2 to 0 in [a,b,c,d], gives [c,a,b,d].
-            Model A = mModels.get(fromPosition);
-
-            // A 放到目标位置，之后的全部向后推一位
-            mModels.remove(fromPosition);
-            mModels.add(toPosition, A);
-        }
+        // Once the model is taken out, toPosition is its final index in both directions. For
+        // example, in [a,b,c,d] a move from 0 to 2 gives [b,c,a,d], and from 2 to 0 [c,a,b,d].
+        Model moved = mModels.remove(fromPosition);
+        mModels.add(toPosition, moved);
         // Only a move is reported, so the other cells keep their views during the drag.
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -339,8 +353,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by position without the add-cell refresh rule that the delete button uses.
-        mModels.remove(position);
-        notifyItemRemoved(position);
+        // A swiped picture is removed the same way as with the delete button.
+        if (isPictureCell(position)) {
+            removePictureAt(position);
+        } else if (isAddCell(position)) {
+            // 添加按钮不能被移除，刷新以恢复显示
+            notifyItemChanged(position);
+        }
     }
 }
